When every subscriber of a MulticastProcessor cancels, the upstream keeps running and the processor stays open, so an unused source is never released. Callers need an opt-in mode that cancels the upstream and terminates the processor once the last subscriber leaves. Today's behaviour must stay the default.

Today `remove` only takes the subscription out of the copy-on-write array. When the last one goes, the array becomes `EMPTY_SUBSCRIBERS`, and nothing else happens. The upstream subscription in `upstream` stays active. A source that still has outstanding requests keeps pushing items through `onNext` into a queue that nobody drains. With `bufferSize` 16, for example, up to 16 items pile up for no subscriber, and an endless source is never told to stop. For a processor meant to share one source among transient subscribers, that leaks the source.

I want a reference-counting flag, fixed at construction and defaulting to off. The existing one-argument constructor delegates with `false`, so `new MulticastProcessor(bufferSize)` and `new MulticastProcessor(this.requestId)` keep working with their current behaviour. The flag has to be final and set up front, not toggled later, because `remove` reads it from whatever thread cancels.

When the flag is on and the array has one element, `remove` swaps straight to `TERMINATED` instead of `EMPTY_SUBSCRIBERS`. It then cancels `upstream` through `SubscriptionHelper.cancel` and sets `done`. If the CAS loses to a concurrent add, the loop retries, and the array then has more than one element, so the ordinary copy path runs. Using `TERMINATED` reuses the existing identity checks. A running drain that sees `bs == TERMINATED` clears the queue. A later `subscribeActual` sees `TERMINATED` with `done` true and no `error`, so that subscriber gets `onComplete` at once. Setting `done` makes further `onNext` calls return early. A stray upstream `onError` then goes to `RxPlugins.onError` rather than to nobody. If refCount fires before `onSubscribe`, `upstream` already holds the cancelled marker, so `setOnce` probably cancels the late subscription and no queue is created.

The subscriber cancel path probably reaches `remove`, and so does the cancelled-during-add path in `subscribeActual`. Both get the new behaviour for free. A test should pin down three cases. First, with refCount off, cancelling the only subscriber leaves the upstream uncancelled, as today. Second, with refCount on, the upstream is cancelled and a new subscriber completes immediately. Third, with two subscribers, cancelling one leaves the other receiving items.

@@ -58,8 +58,19 @@
 
 	public int consumedIndex;
 
+	/**
+	 * When set, the upstream is cancelled and the processor terminated as soon as the last
+	 * subscriber is removed.
+	 */
+	public final boolean refCount;
+
 	public MulticastProcessor( int bufferSize) {
+		this(bufferSize, false);
+	}
+
+	public MulticastProcessor( int bufferSize, boolean refCount) {
 		this.bufferSize = bufferSize;
+		this.refCount = refCount;
 		this.limit = bufferSize - (bufferSize >> 2);
 		this.wip = new AtomicInteger();
 		this.subscribers = new AtomicReference<MulticastSubscription[]>(EMPTY_SUBSCRIBERS);
@@ -213,6 +224,16 @@
 			MulticastSubscription[] b;
 
 			if (n == 1) {
+				// With refCount, losing the last subscriber cancels upstream and terminates, so
+				// later subscribers complete at once.
+				if (refCount) {
+					if (this.subscribers.compareAndSet(a, TERMINATED)) {
+						SubscriptionHelper.cancel(upstream);
+						done = true;
+						return;
+					}
+					continue;
+				}
 				b = EMPTY_SUBSCRIBERS;
 			} else {
 				b = new MulticastSubscription[n - 1];
